Once a ringtone has been stopped, pressing play again does nothing. After a manual stop the player is left in a state where it cannot simply be started again. After a track finishes, replaying works only when a complete cached copy exists; otherwise the stored URL is gone and the restarted download ends almost immediately. Starting again should play the same ringtone from the beginning, from the cache or the network, without the earlier download interfering with the new one. A stop that lands while the download is still preparing the player should keep the player stopped.

The player is meant to be restartable: `start` already falls back to `playUrl` with the stored URL and paths when `mediaPlayer` is null. But `stop` sets `currentUrl` to null. So the replay after a completed track calls `playUrl(null, ...)`, because `onCompletion` runs `stop` and then `releasePlayer`. Unless the cache file exists, `run` reaches `new URL(currentUrl)` with null, the exception is printed, and nothing plays.

A manual stop fails differently. `stop` calls `mediaPlayer.stop()` but keeps the player, so `mediaPlayer` is not null. The next `start` goes straight to `mediaPlayer.start()`. On a stopped `MediaPlayer` that is not a valid call until the player has been prepared again, so no sound comes out. If it throws, the empty catch swallows it before any listener is told.

Keeping the URL is not enough on its own, because `playUrl` resets almost nothing. `isEnd` is set by `stop` and `releasePlayer` and is only cleared by `start`, which the new download thread calls only after a successful prepare. A fresh download therefore runs its loop with `isEnd` still true. It reads one chunk and leaves the loop before writing it. `isPlayed` is also still true from the earlier playback, so the block after the loop that prepares the temp file is skipped too. The same goes for `isPlayError`, `isNeedSeek` and `isStop`, which describe the previous playback rather than the new one. So `playUrl` has to clear all of these per-playback flags before it builds the new player.

To restart after a manual stop, I want `start` to notice `isStop` with a live player, release that player, and let the existing null-player path rebuild everything through `playUrl`. Re-preparing the stopped player in place looks attractive, but the data source might be a half-written temp file whose download was just cut off by `isEnd`. Rebuilding gives the same outcome as a fresh `playUrl`: the cache if it is complete, otherwise a new download.

The catch is that `start` is also called from the download thread right after each prepare. If a user stops while a prepare is running, that thread would call `start`, see `isStop` with a live player, and begin a brand-new download nobody asked for. So I split the method. The public `start` performs the stop check and then calls a private `startPlayer` that holds today's body. The download thread calls `startPlayer` only. `onCompletion` keeps calling `start`, which behaves as before because `isStop` is false during playback.

Rebuilding while the old download thread is still alive creates a second problem. That thread may be blocked in a read. `releasePlayer` interrupts it, but a socket read does not wake up for that, and the loop only checks `isEnd`, which the new `playUrl` now clears. The old loop reads through the field `is`, so once the new thread stores its stream there, the old thread's next read would consume a chunk of the new download. Its `finally` calls `releaseObject`, which would close the new thread's file, stream and connection. It would also write into the temp file that the new thread has just deleted and recreated.

I fix this in two ways. First, `run` keeps its connection, stream and file in locals. It still stores them in the fields so `releaseObject`, which the manager calls, can close them from outside. Second, a small check, `isCurrentDownload`, is true only while `isEnd` is false and `currentThread` is the calling thread. `releasePlayer` already nulls `currentThread`, and `playUrl` assigns the new thread before starting it, so a replaced or released thread fails this check.

The loop condition uses the check after each read, so a replaced thread writes nothing more. Its `finally` calls a new `releaseDownload` with its own locals. That method closes them and clears each field only if the field still holds that same object, so a successor's handles survive. The copy to the cache also requires that the thread is still current, because a replaced thread that happened to read to the end would otherwise copy a temp file its successor is rewriting. A stop alone does not block the copy: if the last read returned -1, the download is complete and caching it is still correct.

Every prepare in `run` is now guarded: in the cache branch, inside the loop, and after the loop. The guard is checked before touching the player, and again before `startPlayer`, so a stop that arrives during `prepare` leaves the player prepared but not started. Today the block after the loop runs after the loop ends for any reason, including `stop`. With `isPlayed` false it would prepare and start the player, and `start` would clear `isStop` and `isEnd`, undoing the stop. That is the same "stop must stay stopped" problem, so the block now needs `isCurrentDownload()` as well, and its comment changes to match. A player left prepared and stopped this way is handled by the new branch in `start`: the next `start` releases it and rebuilds.

First example: a track with no usable cache folder is playing mid-download, and the user stops and then presses play. Now `currentUrl` is null, `mediaPlayer` is stopped, and `mediaPlayer.start()` produces nothing. With the new lines, `start` sees `isStop` and calls `releasePlayer`, which nulls `currentThread` and `mediaPlayer`. Then `startPlayer` sets `currentPosition` to 0 and calls `playUrl` with the kept URL. That clears `isEnd` and `isPlayed` and starts a new thread. The new thread downloads fully, while the old thread gives up after its pending read and closes only its own handles.

Second example: a 30000 ms track finishes after its download, and the cache copy was skipped because the folder check failed. Now `onCompletion` at 20000 ms or later runs `stop`, `releasePlayer` and `didPlayerComplete`. A replay throws on `new URL(null)`. With the change, the URL survives, `playUrl` clears `isEnd`, and the download runs to its end and plays from the start.

Clearing `isPause` in `playUrl` is harmless. Every path that reaches it either already had it false or is a new playback, and the manager builds a fresh `RingtonePlayer` for each new URL anyway. I leave `isNeedSeek` set after a seek, as it is today. The loop's repeated re-prepare relies on it to resume at `currentPosition` instead of zero, so only `playUrl` resets it.

A test should pin down several things. After `stop`, `start` reports `didPlayerStart` and plays from zero. After `didPlayerComplete`, `start` replays both with and without a cache file. A stop during the download followed by a start leaves only the new thread writing the temp file and copying it to the cache. A stop issued while the player is being prepared never produces `didPlayerStart` until the user starts again. The listener calls, the progress poll, pause and resume, and the manager's release sequence stay as they are.

@@ -92,7 +92,16 @@
     
     public void playUrl(String path, String cachePath, String cacheName, String playingCachePath, String playingCacheName)
     {
+        // Every call starts a new playback, so the flags left by a stopped or released one are
+        // cleared; otherwise a still set isEnd ends the new download after its first read and a
+        // still set isPlayed skips the final prepare.
         isDownloadFinished = false;
+        isEnd = false;
+        isStop = false;
+        isPause = false;
+        isPlayed = false;
+        isPlayError = false;
+        isNeedSeek = false;
         currentUrl = path;
         currentPosition = 0.0f;
         this.cachePath = cachePath;
@@ -157,6 +166,21 @@
     }
     
     public void start()
+    {
+        // A stopped MediaPlayer can't play again until it is prepared anew, so a start after stop
+        // drops it; startPlayer then finds no player and rebuilds it through playUrl.
+        if (isStop && mediaPlayer != null)
+        {
+            releasePlayer();
+        }
+        startPlayer();
+    }
+    
+    /**
+     * Starts or resumes the current player. The download thread calls this directly after a
+     * prepare, so a stop that lands during the prepare is not turned into a fresh download.
+     */
+    private void startPlayer()
     {
         
         try
@@ -237,8 +261,8 @@
             isPause = false;
             currentPosition = 0.0f;
             // Setting isEnd makes a running download loop exit after its current chunk; the player
-            // is stopped but not released.
-            currentUrl = null;
+            // is stopped but not released. The URL and paths are kept so that a later start can
+            // rebuild the player and play the same ringtone again.
             isEnd = true;
             if (mediaPlayer != null)
             {
@@ -296,14 +320,17 @@
             isDownloadFinished = true;
             try
             {
-                // Skipped when the player was released or is already playing; errors from
-                // preparing it are swallowed.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying())
+                // Skipped when the player was released, stopped or replaced, or is already
+                // playing; errors from preparing it are swallowed.
+                if (isCurrentDownload() && mediaPlayer != null && !mediaPlayer.isPlaying())
                 {
                     isPlayed = true;
                     mediaPlayer.setDataSource(cacheFullPath);
                     mediaPlayer.prepare();
-                    start();
+                    if (isCurrentDownload())
+                    {
+                        startPlayer();
+                    }
                 }
             }
             catch (Exception e)
@@ -313,43 +340,52 @@
         }
         else
         {
+            // The handles live in locals as well as in the fields, so this thread keeps reading
+            // its own stream even after a newer playUrl has stored its successor's in the fields.
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            RandomAccessFile out = null;
             try
             {
                 URL mUrl = new URL(currentUrl);
                 
                 // Opened read-write so the file can be sized first and then written from the
                 // start.
-                fos = new RandomAccessFile(tmp, "rw");
-                
-                connection = (HttpURLConnection) mUrl.openConnection();
-                
-                connection.setUseCaches(false);
+                out = new RandomAccessFile(tmp, "rw");
+                fos = out;
+                
+                conn = (HttpURLConnection) mUrl.openConnection();
+                connection = conn;
+                
+                conn.setUseCaches(false);
                 // Asks the server to close the connection after the response instead of keeping it
                 // alive.
-                connection.setRequestProperty("Connection", "close");
-                
-                is = connection.getInputStream();
+                conn.setRequestProperty("Connection", "close");
+                
+                in = conn.getInputStream();
+                is = in;
                 
                 // Sizes the temp file to the advertised length (empty when the server gives none).
                 // Writes then fill it from offset 0.
-                fos.setLength(Math.max(connection.getContentLength(), 0));
-                fos.seek(0);
+                out.setLength(Math.max(conn.getContentLength(), 0));
+                out.seek(0);
                 
                 byte[] buffer = new byte[1024];
                 int length;
                 int filesize = 0;
                 
-                // Reads 1 KB at a time until the body ends or isEnd is set by stop or
-                // releasePlayer.
-                while ((length = is.read(buffer)) != -1 && !RingtonePlayer.this.isEnd)
-                {
-                    
-                    fos.write(buffer, 0, length);
+                // Reads 1 KB at a time until the body ends, isEnd is set by stop or releasePlayer,
+                // or a newer playUrl has replaced this thread. The check follows each read, so a
+                // replaced thread writes nothing more into the temp file its successor now uses.
+                while ((length = in.read(buffer)) != -1 && isCurrentDownload())
+                {
+                    
+                    out.write(buffer, 0, length);
                     
                     filesize += length;
                     
                     // 已下载足够数据时，边下载边播放
-                    if (filesize > startPlayOffset * 1024 && connection.getContentLength() > 100 * 1024 && mediaPlayer != null && !mediaPlayer.isPlaying() && !isPlayError && !isPause)
+                    if (filesize > startPlayOffset * 1024 && conn.getContentLength() > 100 * 1024 && mediaPlayer != null && !mediaPlayer.isPlaying() && !isPlayError && !isPause)
                     {
                         // With the default 50 KB offset, this starts once more than 51200 bytes
                         // are written, and only for files longer than 102400 bytes by content
@@ -362,7 +398,11 @@
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(tmp_path);
                             mediaPlayer.prepare();
-                            start();
+                            // A stop during the prepare leaves the player prepared but stopped.
+                            if (isCurrentDownload())
+                            {
+                                startPlayer();
+                            }
                         }
                         catch (Exception e)
                         {
@@ -374,8 +414,9 @@
                 }
                 
                 // Covers files too small to start early, downloads of unknown length and earlier
-                // failures by playing the temp file once the loop has ended for any reason.
-                if (!isPlayed || isPlayError)
+                // failures by playing the temp file once the loop has ended, unless the playback
+                // was stopped, released or replaced meanwhile.
+                if ((!isPlayed || isPlayError) && isCurrentDownload())
                 {
                     
                     if (mediaPlayer != null && !mediaPlayer.isPlaying())
@@ -386,7 +427,10 @@
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(tmp_path);
                             mediaPlayer.prepare();
-                            start();
+                            if (isCurrentDownload())
+                            {
+                                startPlayer();
+                            }
                         }
                         catch (Exception e)
                         {
@@ -398,8 +442,9 @@
                 
                 // Only a download read to its end, with at least the content length in bytes, is
                 // copied to the cache and reported as finished. An aborted loop leaves just the
-                // temp file.
-                if (length == -1 && filesize >= connection.getContentLength())
+                // temp file, and a thread replaced by a newer playUrl copies nothing, since the
+                // temp file now belongs to its successor.
+                if (length == -1 && filesize >= conn.getContentLength() && currentThread == Thread.currentThread())
                 {
                     // When the folder check fails, the cache copy is skipped, but the download is
                     // still reported as finished.
@@ -422,9 +467,9 @@
             }
             finally
             {
-                // Closes the temp file, the stream and the connection whether the download
-                // finished, was stopped or failed.
-                releaseObject();
+                // Closes this thread's temp file, stream and connection whether the download
+                // finished, was stopped, was replaced or failed.
+                releaseDownload(conn, in, out);
             }
         }
     }
@@ -556,6 +601,61 @@
         }
     }
     
+    /**
+     * True while the calling download thread is still the one started by the latest playUrl and
+     * has not been ended by stop or releasePlayer.
+     */
+    private boolean isCurrentDownload()
+    {
+        return !isEnd && currentThread == Thread.currentThread();
+    }
+    
+    /**
+     * Closes the handles opened by one download and clears only the fields that still hold them,
+     * so a download replaced by a newer playUrl can't close the handles of its successor.
+     */
+    private void releaseDownload(HttpURLConnection conn, InputStream in, RandomAccessFile out)
+    {
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            if (fos == out)
+            {
+                fos = null;
+            }
+        }
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            if (is == in)
+            {
+                is = null;
+            }
+        }
+        if (conn != null)
+        {
+            conn.disconnect();
+            if (connection == conn)
+            {
+                connection = null;
+            }
+        }
+    }
+    
     public void releaseObject()
     {
         try
